Screens that show tasks in a given state, such as pending or completed, each have to walk the task list themselves and compare the taskstatus text. The server's spelling and casing of these values is not guaranteed, so a value with different casing or a stray space is easy to miss. The task model should let a caller ask for the tasks in one state, and for how many there are. Matching should ignore case and surrounding spaces, keep the original order, and give an empty result rather than failing when nothing arrived.

The response model holds a top-level status and a list of Data entries. Each entry keeps every field as a plain string, and getData() hands back the raw list exactly as it was parsed, or null when the payload has no data key. Each Data also has two status-like strings, status and taskstatus. A comment on the field declaration says they are separate fields with separate getters. Nothing in the model answers the question screens most often ask of a task list: which of these tasks are in a particular state?

Many screens and adapters take List<Mtask.Data>, and one activity keeps its own unread list, so filtering is probably done by hand in several places. Each hand-written loop has to decide how strictly to compare getTaskstatus() with the wanted value. It also has to remember that getData() may be null and that a task may have no taskstatus at all. Since the model owns the data, putting the rule here gives every caller the same answer.

I will put a matching method on Data and a filtering method plus a counting method on Mtask. The per-task check belongs on Data because that is where taskstatus lives, and callers that already hold a single Data, such as the task details call, can use it directly. The list operations belong on Mtask because that is where the list lives. Counting simply takes the size of the filtered list, so the two cannot drift apart.

I only compare against taskstatus, never against status. The existing comment stresses that the two are different fields from different keys. The model does not say what the per-task status carries, and it may well be something like a read flag. Falling back from one to the other would mix two meanings. I will update that comment so it says which field the matching uses, and the comment stays true.

For the comparison I trim both sides and use equalsIgnoreCase. Take a list whose tasks have taskstatus "Pending", " pending", "Completed" and null. Today a caller writing getTaskstatus().equals("Pending") gets one match, and then throws a NullPointerException on the fourth task. With the new method, getDataWithTaskstatus("PENDING") returns the first two tasks in their original order, and countWithTaskstatus("completed") returns 1. A null wanted value, a null taskstatus, or a null entry in the list never matches. When the data list itself is null, the result is an empty list and the count is 0.

The filter always returns a fresh ArrayList rather than Collections.emptyList() in the empty case. That way callers get a list they can modify no matter how many tasks matched. Adapters in this app probably add to or clear their lists, and an immutable empty list would fail there at runtime. The only new import is java.util.ArrayList. getData() itself is not touched, so every existing caller still gets the raw list or null exactly as before.

Nothing about the JSON changes. No field, key or SerializedName alternate is touched, so Gson parses the same payloads into the same values. The new methods are not getters in the bean sense, and Gson works on fields, so they have no effect on serialisation. The subclass of Mtask.Data in the model package gains the new method by inheritance. It still has to be checked that this subclass does not already declare a method with the same name and a different return type.

A test should parse a small payload with mixed casing, padding and a missing taskstatus, then check that the filter returns the expected tasks in order and that the count agrees. A second case should pin down the empty paths: no data key, a null argument, and a status that nothing has. Each should return an empty, modifiable list and a count of 0. A last case should confirm that a task whose status equals the wanted value but whose taskstatus differs is not matched.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mtask {
@@ -24,11 +25,37 @@
         return data;
     }
 
+    /**
+     * Returns the tasks whose taskstatus matches the given value, ignoring case and surrounding
+     * spaces, in the order they arrived. Returns an empty list when nothing matches, when the
+     * value is null or when no data was sent.
+     */
+    public List<Data> getDataWithTaskstatus(String wanted) {
+        List<Data> matches = new ArrayList<>();
+        if (data == null || wanted == null) {
+            return matches;
+        }
+        for (Data task : data) {
+            if (task != null && task.hasTaskstatus(wanted)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the tasks whose taskstatus matches the given value, by the same rules as
+     * getDataWithTaskstatus.
+     */
+    public int countWithTaskstatus(String wanted) {
+        return getDataWithTaskstatus(wanted).size();
+    }
+
     public static class Data {
 
         /**
          * status and taskstatus are separate fields, filled from separate keys and returned by
-         * separate getters.
+         * separate getters. Only taskstatus is used when matching a task against a wanted status.
          */
         private String id,task_id,allocated_to,createdby_id,title,assigned_by,taskstatus,deadline_time,task_detail,createdon,type,filename,photo,status;
 
@@ -101,6 +128,17 @@
             return taskstatus;
         }
 
+        /**
+         * True when taskstatus equals the given value, ignoring case and surrounding spaces. A
+         * task without a taskstatus matches nothing.
+         */
+        public boolean hasTaskstatus(String wanted) {
+            if (taskstatus == null || wanted == null) {
+                return false;
+            }
+            return taskstatus.trim().equalsIgnoreCase(wanted.trim());
+        }
+
         public String getSchedule_date() {
             return schedule_date;
         }
